The charge loop in the server tick breaks if the set of running charges changes while it is being advanced. A struck foe can be another charging actor that dies and has its charge cancelled. A released major slot can also start a new charge. Either can abort the tick with a concurrent-modification error or finish the same charge twice. Ticking must survive these cases, and each charge must finish exactly once.

The tick handler walks ACTIVE with a live iterator over the map's values and calls iterator.remove() when a charge ends. The work done inside that loop is not passive. step calls m_6469_ on every foe in reach not yet struck in this pass, and that is a full hurt: it can kill the target, fire death handling and damage the actor back. finish and the dead-actor branch call releaseMajor on the encounter, and finish also calls MountedUltimateLock.markFinished. Other parts of the program call back into this handler. ArenaSponsors calls cancelActor on its units, probably when they fall. Encounter and legion logic call tryStartBoss and tryStartLegion, which put new entries into ACTIVE. If any of these runs during the loop, the HashMap's modCount changes under the iterator.

Here is a concrete case with two charges, A then B, in the map. A's pass kills B's actor, and that leads to cancelActor(B). That removes B and finishes it. The next iterator.next() then throws ConcurrentModificationException, and the rest of the tick's charges are never stepped. A worse case is A's own actor dying during its step, for example from retaliation by the target, and being cancelled. When step then returns false, iterator.remove() throws, and if it did not, finish would run a second time for a charge already finished.

I want the loop to walk a snapshot taken once per tick, a new ArrayList of the values, and treat the live map as the authority. Before a charge is stepped, it must still be the entry stored under its actor's UUID; otherwise it was cancelled earlier this tick and has already been finished, so it is skipped. A charge that ends is removed with the two-argument ACTIVE.remove(actorId, charge), and finish runs only if that removal succeeds. That guarantees a single finish even when step itself led to a cancel. Charges added during the loop are not in the snapshot, so they start moving on the next tick, which matches the fact that the start tick already plays the sound and sets the cooldown. I prefer this to collecting removals in a separate list and applying them after the loop. That would still leave cancelActor and start mutating the map mid-iteration, which is the actual trigger.

The dead or missing actor branch keeps its behaviour. The charge is dropped, only the major slot is released, and the mounted lock is left alone. It just removes by key instead of through the iterator, which is safe because the identity check at the top already confirmed the entry. cancelActor needs no change; its comment that the tick loop cannot step a removed charge again stays true because of the identity check. Iterator is no longer used, so its import gives way to ArrayList.

A test should start two charges whose lines cross. The first pass should kill the second actor through a hook that calls cancelActor. The tick must complete, the second charge must be finished once, and the first must keep moving. A second test should have an actor cancelled from inside its own step and check that markFinished and releaseMajor each run once.

@@ -12,9 +12,9 @@
 import com.example.mymod.kingarmor.legion.LegionRelations;
 import com.example.mymod.kingarmor.relic.MountedUltimateLock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -150,21 +150,25 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is used, so each charge advances once per server tick.
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        Iterator<Charge> iterator = ACTIVE.values().iterator();
-        while (iterator.hasNext()) {
-            Charge charge = iterator.next();
+        // A step strikes other entities and finishing releases the major slot; either can reach
+        // back into this handler (a struck actor that dies may be cancelled, a freed slot may
+        // start a new charge), so the loop walks a copy and the map may change while it runs.
+        for (Charge charge : new ArrayList<>(ACTIVE.values())) {
+            // A charge cancelled earlier in this tick has already been finished and is skipped.
+            if (ACTIVE.get(charge.actorId) != charge) continue;
             Entity entity = charge.level.m_8791_(charge.actorId);
             // When the actor is gone or dead, its charge is dropped and only the major slot is
             // released; the mounted lock is not marked, since there is no live entity to mark.
             if (!(entity instanceof LivingEntity actor) || !actor.m_6084_()) {
-                iterator.remove();
+                ACTIVE.remove(charge.actorId);
                 if (charge.encounterId != null) {
                     NewKingEncounterManager.encounter(charge.encounterId).ifPresent(e -> e.releaseMajor(charge.actorId));
                 }
                 continue;
             }
-            if (!step(charge, actor)) {
-                iterator.remove();
+            // The step itself may get this charge cancelled (its actor can die while striking);
+            // then it has been finished already and must not be finished again.
+            if (!step(charge, actor) && ACTIVE.remove(charge.actorId, charge)) {
                 finish(charge, actor);
             }
         }
